The domain dropdown list is sized in two separate branches, one with policies and one without, and its leading "None" entry is only filled in afterwards. Build it along one path so the layout is easy to follow, with identical contents and order.

At present nv starts as null and gets its array in one of two places. When fullList is non-null it is allocated with fullList.length + 1 slots and filled from index 1. Otherwise the else branch allocates a single slot. Only after both branches does nv[0] receive the "None" entry. The rule that the result is always one longer than the number of policies is therefore written twice, once as an expression and once as a literal 1, and whoever reads the loop has to look further down to see index 0 being filled.

The two branches differ only in how many policies there are, so I reduce the null case to a count of zero and let everything else follow from it. One allocation of policyCount + 1 covers both cases, the "None" entry goes in straight away, and the loop runs policyCount times. That makes the early null declaration of nv unnecessary, and it can be declared where it is created. I considered returning early when there is no list, but that would need a second construction of the "None" entry. Collecting into a list and converting it at the end would add steps for a size that is already known. The name and value locals are each used once, so I pass the getter results directly, still reading the name before the id.

With policies named A and B whose ids print as 1 and 2, the present lines allocate three slots, fill indexes 1 and 2, then set index 0, giving None, A, B. The new lines give the same three entries, with index 0 set first. With a null fullList, the present lines take the else branch and return one "None" entry; the new lines compute a count of 0, allocate one slot, skip the loop and return the same thing. An empty array also yields just "None" both ways.

The null check still has to come before any read of fullList.length, and the conditional expression ensures that. fullList[i] is only reached when the count is positive, so the loop needs no check of its own. A policy whose getId() returns null fails on toString() just as it does now. A test should pin down the null, empty and multi-policy cases, checking length, order and the name and value at each index.

@@ -50,7 +50,6 @@
         SecuritySession sec = new SecuritySession(_session.getTSecCtx());
 
         SecurityPolicy[] fullList = null;
-        NameValue[] nv = null;
         try {
             fullList = SecurityPolicyServices.getInstance().retrieveMemberEditableSecurityPolicies(sec);
         } catch (BaseTeamsException e) {
@@ -61,27 +60,16 @@
                     "to import.");
         }
 
-        if (fullList != null) {
-            // One slot more than the policy count, keeping index 0 for the "None" entry; e.g. 3
-            // policies give an array of 4.
-            nv = new NameValue[fullList.length + 1];
+        // One slot more than the policy count, keeping index 0 for the "None" entry; with no
+        // policy list the result holds only that entry.
+        int policyCount = (fullList != null) ? fullList.length : 0;
+        NameValue[] nv = new NameValue[policyCount + 1];
+        nv[0] = new NameValue("None", "None");
 
-            for (int i = 0; i < fullList.length; i++) {
-                SecurityPolicy policy = fullList[i];
-                String name = policy.getName();
-                String value = policy.getId().toString();
-                nv[i+1] = new NameValue(name,value);
-            }
+        for (int i = 0; i < policyCount; i++) {
+            SecurityPolicy policy = fullList[i];
+            nv[i+1] = new NameValue(policy.getName(), policy.getId().toString());
         }
-        else {
-            // With no policy list the result holds only the "None" entry.
-            nv = new NameValue[1];
-        }
-
-        //
-        // Insert the default value
-        //
-        nv[0] = new NameValue("None", "None");
 
         return nv;
     }
